Sorting a vector that is already in order, or in exact reverse order, is the slowest case today: the work grows with the square of the number of elements, and on ordered input the list of pending ranges grows with it. Log records and files sorted by time are likely to arrive in just that state.

Make sorting such input about as cheap as sorting shuffled input, and keep the pending work small for any input. The sort must stay non-recursive and existing callers must compile unchanged. Elements that compare as equal may end up in a different relative order than today.

The sort takes the last element of each range as the pivot and splits the range around it. That is fine for shuffled data, but on ordered data the last element is also the largest, so the split puts everything on one side. Each pass then removes only the pivot, and the next pass has nearly the same length again. The total cost is quadratic in the size of the vector.

This is not an exotic input for this class. The status log, the status history and the file selector all create the vector with a comparer whose name speaks of times. Records probably get appended in the order they happen, so by the time sort is called they are probably in order or close to it. The worst case for the algorithm is therefore plausibly the everyday case for its users.

Take the values 1 to 10 in order. Today the pivot is 10, the upward scan runs through the whole range, and the pending ranges become 10..9, which is empty, and 0..8. The same thing happens at each following length, so it takes nine partitions. A range of m elements costs m calls of lessThan and one of lessThanOrEqual, which adds up to 63 comparisons. For a thousand ordered elements the same sum is about half a million.

The stack has a related problem. The right range is pushed first and the left one on top, whatever their lengths. With ordered input every right range is empty, yet it is still pushed and stays at the bottom while the left range is worked on. The stack thus gains one useless entry per partition, almost as many as there are elements. That does not overflow the call stack, but it is a pile of small arrays held for nothing.

The core of the remedy is a better pivot. I compare the first, middle and last elements of the range and move the median of the three to the end, because the partition loop already expects its pivot there. The smallest of the three lands at the beginning and the largest in the middle. On ordered input the median is the middle element, so the range splits close to half. The loop itself can keep its shape, which limits the risk of the whole change.

With 1 to 10 again, the three candidates are 1, 5 and 10. Only the middle and last trade places, so 5 becomes the pivot and 10 sits at index 4. The upward scan stops at index 4 and the downward scan at index 3, then the pivot goes back to index 4. What remains is 0..3 and 5..9. Choosing the pivot costs three comparisons, partitioning eleven, and finishing the two short ranges seven, so 21 in place of 63.

Reverse order works out just as well. For 10 down to 1 the candidates are 10, 6 and 1, and 6 becomes the pivot. The scans exchange four pairs around it, after which the pivot lands at index 5 with five elements on its left and four on its right. Today the pivot would be 1, which goes straight to index 0 and leaves nine elements in a single range.

Picking a median makes little sense for a handful of elements, so ranges of up to eight are finished by insertion sort. That suits the goal as well: on a range already in order it makes one comparison per neighbouring pair and moves nothing. I do it with swap instead of lifting a value out and shifting the others. If a comparer throws halfway, the vector then still holds every element exactly once, which a half-finished shift would not guarantee.

For the stack I push the longer range first, so the shorter one is handled next, and I do not push ranges with fewer than two elements at all. Whatever is worked on while a longer range waits is less than half of the range both came from, so the number of pending entries stays within the base-two logarithm of the size. A million elements need no more than twenty. This bound holds even when the splits are poor, which the pivot choice alone could not promise.

The downward scan deserves a correction on the way. It is bounded by index 0, so it can leave its own range and compare against an element that is already placed. That is harmless, because the scans have met by then, but it is a wasted comparison and makes the loop harder to reason about. Bounding it by partition_begin is safe: the upward index is never below that value, so reaching the bound always means that the two scans have met.

Handing everything to the library sort would be shorter, but it needs an adapter from lessThan and lessThanOrEqual to a three-way comparison, and it drops the in-place approach that this class is there for. Taking only the middle element as pivot would also cure ordered input, yet it is easier to upset with other patterns. The median of three is no absolute guarantee either; specially arranged input can still split badly, and the class comment should not claim otherwise.

The visible consequence is the order of elements that compare as equal. The present sort does not preserve their original order, and the new one does not promise to either, but the arrangement may differ from today's. I want the class comment to say so, since two records with the same time could change places. The requirement that lessThan is false for equal values stays, because the upward scan still relies on stopping at the pivot.

Tests should cover sizes zero, one, eight and nine, since nine is the first length that gets partitioned, and ordered, reversed, shuffled and all-equal content, each checked with validateSort and for having kept the same elements. A comparer that counts its calls is the best guard for the actual purpose: for a thousand ordered elements the count should stay far below half a million. An empty vector gives the range 0..-1, which no longer reaches the stack, so sort simply returns.

@@ -5,16 +5,20 @@
 
 /**
  * A class that extends Vector for quicksorting non-recursively.
+ * Input that is already in order, or in reverse order, is split evenly and sorts quickly.
+ * The relative order of elements that compare as equal is not defined.
  *
  */
 public class QuickSortVector extends Vector
 {
 	/**
 	 * Pending [begin, end] index ranges. They stand in for recursion, so a badly split vector
-	 * cannot overflow the call stack.
+	 * cannot overflow the call stack. Their number stays within log2 of the vector size.
 	 */
 	private Stack userStack = new Stack();
 	private CompareIfc compare;
+	/** Ranges of up to this many elements are sorted by insertion instead of being split. */
+	private static final int SHORT_RANGE = 8;
 
 	/**
 	 * Instantiate the class, telling it how to compare itself.
@@ -26,17 +30,22 @@
 	}
 
 	/**
-	 * internal use mostly.
+	 * Sorts a short range, or splits a longer one around a pivot and leaves both parts pending.
 	 * @param  partition_begin partition begin
 	 * @param  partition_end partition end
 	 */
 	private void quickSort(int partition_begin, int partition_end)
 	{
-		if (partition_end > partition_begin)
+		if (partition_end - partition_begin < SHORT_RANGE)
+		{
+			insertionSort(partition_begin, partition_end);
+		}
+		else
 		{
 			Object mindleValue;
 			int i,j,mindle;
-			// The last element of the range is the pivot.
+			// The pivot is the median of three elements, moved to the end of the range.
+			medianToEnd(partition_begin, partition_end);
 			mindle = partition_end;
 			mindleValue = elementAt(mindle);
 			i = partition_begin-1;
@@ -47,9 +56,9 @@
 				// for equal values.
 				while (compare.lessThan(elementAt(++i),mindleValue))
 				;
-				// This bound is index 0, not partition_begin. The loop can therefore scan below
-				// the range until an element is found that is not above the pivot.
-				while (j > 0)
+				// The bound keeps the scan inside the range. i is never below partition_begin,
+				// so the scans have met when the bound is reached.
+				while (j > partition_begin)
 				{
 					if(compare.lessThanOrEqual(elementAt(--j),mindleValue))
 						break;
@@ -65,29 +74,65 @@
 			}
 			// Puts the pivot at its final index i. Neither pushed range includes i.
 			swap(i,mindle);
-			int[] ia;
-			ia = new int[2];
-			ia[0] = i+1; ia[1] = mindle;
-			// The right range is pushed first, so the left range is popped and sorted next.
-			userStack.push(ia);
-			ia = new int[2];
-			ia[0] = partition_begin; ia[1] = i-1;
-			userStack.push(ia);
+			// The longer range is pushed first, so the shorter one is popped and sorted next.
+			if (i - partition_begin > mindle - i)
+			{
+				pushRange(partition_begin, i-1);
+				pushRange(i+1, mindle);
+			}
+			else
+			{
+				pushRange(i+1, mindle);
+				pushRange(partition_begin, i-1);
+			}
 		}
 	}
 
 	/** Sort that works for any size */
 	public void sort()
 	{
-		int[] data = new int[2];
-		data[0] = 0;
-		// For an empty vector the range is 0..-1, which quickSort ignores.
-		data[1] = size()-1;
-		userStack.push(data);
+		// For an empty vector the range is 0..-1, which is not pushed.
+		pushRange(0, size()-1);
 		while (!userStack.empty())
 		{
 			int[] iter = (int[]) userStack.pop();
 			quickSort(iter[0], iter[1]);
+		}
+	}
+
+	/** Leaves a range to be sorted later, unless it has fewer than two elements. */
+	private void pushRange(int begin, int end)
+	{
+		if (end > begin)
+		{
+			int[] ia = new int[2];
+			ia[0] = begin; ia[1] = end;
+			userStack.push(ia);
+		}
+	}
+
+	/** Moves the median of the first, middle and last elements of a range to its end. */
+	private void medianToEnd(int begin, int end)
+	{
+		int middle = begin + (end - begin) / 2;
+		// The first two steps bring the smallest of the three to the beginning.
+		if (compare.lessThan(elementAt(middle),elementAt(begin)))
+			swap(begin,middle);
+		if (compare.lessThan(elementAt(end),elementAt(begin)))
+			swap(begin,end);
+		if (compare.lessThan(elementAt(middle),elementAt(end)))
+			swap(middle,end);
+	}
+
+	/** Sorts a short range in place. It only swaps, so no element is lost if compare throws. */
+	private void insertionSort(int begin, int end)
+	{
+		for (int i = begin+1; i <= end; i++)
+		{
+			for (int j = i; j > begin && compare.lessThan(elementAt(j),elementAt(j-1)); j--)
+			{
+				swap(j-1,j);
+			}
 		}
 	}
 
